The hot-city picker only ever shows the first batch of cities. It asks the loader for one page of ten, marks the list as done and shows the "end of list" footer, even when that page came back full and more cities may exist. The page already keeps a page offset that moves forward after each load, but nothing asks for a second page, so cities beyond the first ten can never be picked. When the user scrolls to the bottom, the next page should load, and it should keep loading until the server returns a short page.

Today a successful reply in `CityHandler` appends the cities and sets `loaded` to true, whatever the size of the reply. It also puts `rb_loading_end` on the footer, moves the current city to the top and increments `pageOffset`. `checkNetworkAndRequest` sends nothing while `loaded` is true, and the only thing that clears `loaded` is `reload`, which also sets `pageOffset` back to 0. So the offset is counted but never used for anything except page 0. `showLoadingState` looks written for "load more": it checks both flags, requests, and switches the footer to `R.string.loading`. Nothing calls it, though.

The cause is that `loaded` means "one page arrived" when it should mean "everything arrived". The loader is asked for 10 cities per page, so a reply shorter than that is the natural sign that the server has nothing more. I redefine `loaded` as "all pages loaded": after a reply it is true only when `data.size()` is below the page size. A full page leaves it false and hides the footer through `hideLoading`, so the list does not claim an end it has not reached. When the list is complete, the existing `rb_loading_end` text still shows, and `updateLoadingFooter` inside `moveCurrentCityToTop` keeps agreeing with it. The literal 10 becomes a `PAGE_SIZE` constant because the request and the completeness test must use the same number.

For the trigger I attach an `AbsListView.OnScrollListener` to `cityListView` and call the unused `showLoadingState` when scrolling comes to rest with the last row visible. That method already carries the guards I need. It does nothing while `loading` or `loaded` is set, it runs the network check, and it picks the right footer text. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` instead of `onScroll`. `onScroll` also fires on layout passes and on every frame of a fling. With the network down, each of those calls would go through `showNetworkError` and raise another toast. I also require `cities` to be non-empty. An empty list is the first-load case, which `reload` and the full error view already handle, and loading more should never compete with it.

Example one: page 0 returns 10 cities. Today `loaded` becomes true, the footer reads the end text, `pageOffset` becomes 1, and no request ever follows. With the change, `loaded` stays false and the footer is hidden. Scrolling to the bottom then calls `requestHotCities(1, 10)` and the footer shows the loading text. If page 1 returns 4 cities, the list holds 14, `loaded` is true, the footer shows the end text and `pageOffset` is 2.

Example two: page 0 returns 6 cities. Both today and after the change, `loaded` is true and the footer shows the end text, so short lists behave exactly as before. An empty reply also still counts as loaded, because 0 is below the page size. If a server has exactly 10 cities, there is one extra request that comes back empty, and then the list is finished. A null reply still toasts and leaves `loaded` false, so a later scroll to the end can try again.

Failures on later pages already fit. `MSG_DATA_FAIL` clears `loading` and calls `showNetworkError`. With cities present, that keeps the list visible and puts `rb_no_network` on the footer, and the next time scrolling settles at the bottom it retries. `moveCurrentCityToTop` runs after every page. If the current city was lifted on an earlier page, it is found first at index 0 and put back there. If it first appears in a later page, it is lifted then. `MProgressDialog.dismiss()` on later pages is harmless because only `reload` shows the dialog.

The changes sit in the imports, the constants, the comment on the `loaded` flag, `initViews` where the listener is attached, the request in `checkNetworkAndRequest`, and the success branch of the handler. The comments that describe `loaded` as a completed load, the request as 10 cities, and an empty list as loaded are rewritten to match.

A test should check these cases. A full first page leaves the footer hidden and allows a second request with offset 1. A short page ends paging and shows the end text. Scrolling to rest at the bottom while a request is in flight sends nothing more. `reload` after several pages starts again from offset 0 with an empty list.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,6 +63,11 @@
     public final static int MSG_DATA_FAIL = 2;
 
     /**
+     * Number of cities requested per page. A reply shorter than this ends paging.
+     */
+    private final static int PAGE_SIZE = 10;
+
+    /**
      * Opaque key from the caller, returned unchanged so the caller can tell which request this
      * answer belongs to.
      */
@@ -71,8 +77,8 @@
 
     private CityHandler cityHandler = new CityHandler(this);
     /**
-     * loading marks a request in flight and loaded marks a completed load. Both must be false for
-     * checkNetworkAndRequest to send anything.
+     * loading marks a request in flight and loaded marks that every page has arrived. Both must be
+     * false for checkNetworkAndRequest to send anything.
      */
     private boolean loading = false;
     private boolean detached = false;//是否关闭
@@ -156,6 +162,22 @@
             }
         });
 
+        cityListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling stops at the last row, fetch the next page if more may exist.
+                if (scrollState == SCROLL_STATE_IDLE && !cities.isEmpty()
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    showLoadingState();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         cityAdapter.setCities(cities);
 
         updateLoadingFooter();
@@ -265,7 +287,7 @@
      */
     private boolean checkNetworkAndRequest() {
         // Returns true whenever the network is available, even when the flags prevented a request
-        // from being sent. Requests ask for 10 cities at the current page offset.
+        // from being sent. Requests ask for PAGE_SIZE cities at the current page offset.
         boolean ret = true;
         //判断网络
         if (!NetworkUtil.isNetworkAvailable(AppContextHolder.getContext())) {
@@ -275,7 +297,7 @@
             netErrorView.setVisibility(View.GONE);
             if (!loading && !loaded) {
                 loading = true;
-                cityLoader.requestHotCities(pageOffset, 10); //获取热门城市列表
+                cityLoader.requestHotCities(pageOffset, PAGE_SIZE); //获取热门城市列表
             }
         }
         return ret;
@@ -336,14 +358,19 @@
                     loading = false;
                     List<HotCityBean> data = (List<HotCityBean>) msg.obj;
                     // A null list shows a toast and leaves loaded false, so a retry can request
-                    // again. An empty list still counts as loaded.
+                    // again. A page shorter than PAGE_SIZE, empty included, ends paging; a full
+                    // page leaves loaded false so scrolling to the end requests the next one.
                     if (data != null) {
                         if (data.size() > 0) {
                             cities.addAll(data);
                         }
-                        loaded = true;
-
-                        loadingFooter.setLoading(R.string.rb_loading_end, false);
+                        loaded = data.size() < PAGE_SIZE;
+
+                        if (loaded) {
+                            loadingFooter.setLoading(R.string.rb_loading_end, false);
+                        } else {
+                            loadingFooter.hideLoading();
+                        }
                         moveCurrentCityToTop();
                         pageOffset++;
                     } else {
